An animation can currently either play once or repeat forever. Effects that should cycle a few times and then settle, such as a blinking icon or a flame that flickers three times and stops, need caller-side frame counting or a hand-built sequence. I want a player to be able to repeat a looping sequence a set number of times and then hold its last frame, with `finished` raised just as it is for a one-shot sequence. Callers should also be able to ask how many passes are done and how many remain. Existing players, including those that loop forever today, must behave exactly as before.

Right now the player's playback mode is the single `loop` boolean. In `advance`, once `sprite.frameElapsed(tick)` says the frame has lasted long enough, `frame` is incremented. If it runs past `sprite.getFrameCount(sequence)`, there are two outcomes. With `loop` false, the frame is clamped to the last index and `finished` is set. With `loop` true, the frame goes back to 0 and `tick` restarts. A looping player never finishes, and nothing records how many times it has wrapped.

That leaves a gap for anything in between. Other parts of the program already rely on `finished` to move on. A sound marker and the boss boat's return phase both test it on a player. So the natural way to express "play this three times and then stop" is to reuse that same flag, and right now it cannot be done. A caller would have to watch `frame` drop back to 0 itself and count, and that breaks as soon as the frame changes more than once between checks. Frames can change that fast, because every render call also advances unless `manual` or `globalPaused` is set.

I want to keep `loop` as the switch between one-shot and repeating, because callers set it directly (a boss fight sets `podFaceSprite.loop = true`). Beside it I add an integer limit on passes, where 0 or less means repeat forever. I also add a counter of completed passes. Both are public fields in keeping with the rest of the class, where `tick`, `frame`, `finished` and `loop` are all open. The limit defaults to 0 through field initialisation, so every existing constructor call and every existing `loop = true` player keeps repeating forever.

I also considered replacing the boolean with a loop count and treating 1 as play-once. That would change the meaning of a field other code writes to, and it would blur the existing one-shot path. That path has its own quirk: `finishing` is computed before the increment and decides whether to return early. I do not want to disturb it. So the limit only matters when `loop` is true, and the non-looping branch stays untouched.

The core of the change sits in the looping branch of `advance`. When the frame runs past the end, I first bump the pass counter, but only while it is below the limit or when there is no limit. Then, if a positive limit has been reached, I do what the one-shot path does. The frame is clamped to `getFrameCount(sequence) - 1`, `finished` is set, and the method returns without resetting `tick`. Otherwise it wraps to 0 and clears `tick` as today.

Guarding the increment matters. After the limit is hit, later `advance` calls still see `frameElapsed` report true. `tick` keeps climbing and is never reset on the stop frame, so each call pushes `frame` to the count again and lands back in the looping branch. Without the guard, the counter would creep past the limit on every call. With it, the counter stays at the limit and the frame stays clamped.

I chose to guard on the counter rather than on `finished`. The reason is that `finished` may already be true when looping starts. Nothing clears it except `reset`, so a player that finished a one-shot sequence and then has `loop` switched on carries a stale `finished`. Guarding on `finished` would stop the counter from moving in that case.

Here is a worked example with four frames and a limit of 2. Today, with `loop` true, the player cycles 0, 1, 2, 3, 0, 1, 2, 3, 0 and on forever, and `finished` never becomes true. With the new lines, the first time frame 3 steps to 4 the counter becomes 1, the frame wraps to 0 and `tick` becomes 0. The second time, the counter becomes 2, which meets the limit. The frame is held at 3, `finished` becomes true, and `tick` is left as it was. Every later call leaves the counter at 2 and the frame at 3.

With the same four frames and the limit left at 0, the new branch increments the counter on each wrap and then wraps exactly as before. Frames and `tick` are identical to today, so `GimmicksTest`'s check that a lava animation's frame or tick moves still holds.

`reset` has to clear the counter alongside `finished` and `frame`. Otherwise a player restarted for another round would stop immediately at the next wrap. Because `setSequence` and `drawSequence` call `reset` only when the sequence really changes, switching sequences also starts a fresh count. Drawing the same sequence every frame does not. That matches how `finished` behaves for one-shot sequences, so the existing "no freeze when called every frame" reasoning carries over. I will mention the counter in `reset`'s comment, which otherwise only talks about `tick`.

Callers need a way in. I add a constructor taking a loop count in place of the `loop` boolean. It delegates to the existing four-argument one with looping on, and then stores the limit. Java tells `boolean` and `int` apart at overload resolution, so `AnimationSet`'s existing call with a boolean still binds to the old constructor. I also add a setter that stores the limit and turns `loop` on. It keeps the pass counter, so lowering a limit mid-play below what has already run stops at the next wrap. I add a draw method that mirrors `drawWithLoop` but takes a count.

`drawSequence` gains a loop-count parameter. `drawWithLoop` passes the player's current `loopLimit` through, so a limit set beforehand is not silently cleared by the every-frame draw call. Existing callers of `drawWithLoop` see no difference while the limit is 0.

For querying, `loopsCompleted` is readable directly. I add a small method for the remaining passes. It returns -1 when nothing is being counted, meaning `loop` is false or there is no limit. Otherwise it returns the limit minus the completed passes, clamped at 0. That saves callers from repeating the `loop` and limit-above-0 checks every time they want to show or test a countdown.

Comments have to follow the behaviour. The doc on `finished` says it is set once a non-looping sequence reaches its last frame, and that becomes incomplete. The doc on `advance` describes only the two old outcomes, so I extend its four-frame example with the limited case. I give `loop` a short doc explaining how it combines with the limit.

A test should pin down four things. With four frames and a limit of 2, `finished` stays false through the first wrap, becomes true at the second, and `frame` stays at 3 afterwards. `loopsCompleted` stops at 2 no matter how many further advances run. `reset` returns both `finished` and the counter to their initial state. A limit of 0 loops indefinitely, exactly like today. Since `frameElapsed` decides when frames change, such a test probably needs an animation set whose frames elapse on every tick, and that is still to be checked.

@@ -20,12 +20,27 @@
      * came from, and an index outside 0 to 7 throws.
      */
     public short transform;
+    /**
+     * When false the sequence plays once; when true it repeats, forever or, if loopLimit is above
+     * 0, for that many passes.
+     */
     public boolean loop;
     /**
-     * Set once a non-looping sequence reaches its last frame; only reset clears it.
+     * Set once a non-looping sequence reaches its last frame, or once a looping sequence has
+     * played loopLimit passes; only reset clears it.
      */
     public boolean finished;
     public byte transformIndex;
+    /**
+     * Number of passes a looping sequence plays before holding its last frame; 0 or less repeats
+     * forever. Ignored while loop is false.
+     */
+    public int loopLimit;
+    /**
+     * Passes a looping sequence has completed since the last reset; never grows past a positive
+     * loopLimit.
+     */
+    public int loopsCompleted;
 
     /**
      * Defaults to sequence 0, transform index 0 (flags 0) and looping.
@@ -49,6 +64,16 @@
     }
 
     /**
+     * Loops the sequence loopCount times, then holds its last frame and sets finished. A count of
+     * 0 or less repeats forever.
+     */
+    public AnimationPlayer(AnimationSet animation, int seq, int loopCount, int transformIndex)
+    {
+        this(animation, seq, true, transformIndex);
+        this.loopLimit = loopCount;
+    }
+
+    /**
      * Rewinds to frame 0 only when the sequence actually changes, so calling this every frame with
      * the same value does not freeze the animation.
      */
@@ -62,19 +87,41 @@
     {
         this.transform = ImageUtil.transformFlags[id];
         this.transformIndex = (byte)id;
+    }
+
+    /**
+     * Turns looping on and limits it to count passes (0 or less repeats forever). The pass counter
+     * is kept, so a limit at or below loopsCompleted stops at the next wrap.
+     */
+    public final void setLoopLimit(int count)
+    {
+        this.loopLimit = count;
+        this.loop = true;
+    }
+
+    /**
+     * Passes left before a limited looping sequence stops, or -1 when nothing is being counted
+     * (loop is false or loopLimit is 0 or less).
+     */
+    public final int getLoopsRemaining()
+    {
+        if (!loop || loopLimit <= 0) return -1;
+        int remaining = loopLimit - loopsCompleted;
+        return remaining < 0 ? 0 : remaining;
     }
 
     //======================================================================
     // Sprite Render Methods
     //======================================================================
 
-    private void drawSequence(Painter painter, int seq, int x, int y, boolean looping, int transformIndex, boolean unscale)
+    private void drawSequence(Painter painter, int seq, int x, int y, boolean looping, int loopCount, int transformIndex, boolean unscale)
     {
         if (sequence != (short)seq) reset();
         sequence = (short)seq;
         this.transform = ImageUtil.transformFlags[transformIndex];
         this.transformIndex = (byte)transformIndex;
         this.loop = looping;
+        this.loopLimit = loopCount;
         render(painter, x, y, unscale);
     }
 
@@ -82,14 +129,27 @@
         render(painter, x, y, true);
     }
 
+    /**
+     * Keeps whatever loopLimit is already set, so a limit given beforehand still applies.
+     */
     public final void drawWithLoop(Painter painter, int seq, int x, int y, boolean looping, int transformIndex) {
-        drawSequence(painter, seq, x, y, looping, transformIndex, true);
+        drawSequence(painter, seq, x, y, looping, loopLimit, transformIndex, true);
+    }
+
+    /**
+     * Like drawWithLoop with looping on, but holds the last frame and sets finished after
+     * loopCount passes (0 or less repeats forever).
+     */
+    public final void drawWithLoopCount(Painter painter, int seq, int x, int y, int loopCount, int transformIndex) {
+        drawSequence(painter, seq, x, y, true, loopCount, transformIndex, true);
     }
 
     /**
      * Each call bumps tick, and when sprite.frameElapsed(tick) reports the frame is done, it steps
-     * frame. With 4 frames and looping, frame 3 becomes 4, wraps to 0 and tick restarts. Without
-     * looping, frame is held at 3, finished is set, and tick is not reset on that path.
+     * frame. With 4 frames and looping, frame 3 becomes 4, wraps to 0, tick restarts and
+     * loopsCompleted goes up by one. With a loopLimit of 2, the second wrap instead holds frame at
+     * 3 and sets finished, and loopsCompleted stays at 2 afterwards. Without looping, frame is held
+     * at 3, finished is set, and tick is not reset on either stop path.
      */
     public final void advance()
     {
@@ -125,6 +185,17 @@
                 // Reset state for looping animation
                 else
                 {
+                    // Count the pass, but never beyond a positive limit
+                    if (loopLimit <= 0 || loopsCompleted < loopLimit) loopsCompleted++;
+
+                    if (loopLimit > 0 && loopsCompleted >= loopLimit)
+                    {
+                        // Requested passes played: remain on the last frame
+                        frame = (byte)(sprite.getFrameCount(sequence) - 1);
+                        finished = true;
+                        return;
+                    }
+
                     frame = 0;
                     tick = 0;
                     return;
@@ -150,12 +221,14 @@
     }
 
     /**
-     * tick is left as it is, so the next frame change depends on the count carried over.
+     * Clears finished and the pass counter and rewinds to frame 0. tick is left as it is, so the
+     * next frame change depends on the count carried over.
      */
     public final void reset()
     {
         this.finished = false;
         this.frame = 0;
+        this.loopsCompleted = 0;
     }
 
     /**
